The background campaign check breaks on data it cannot use. An entry check answer that arrives without its code, message or list of results throws out of the status update, and stored campaign views that are not valid JSON throw while being read. The user then hears nothing about new campaigns, and the wake lock is not released. Such an entry check answer should count as a failed check, and unreadable stored views as no stored views, so that the notification check still runs. The wake lock should be released however the work ends.

The service already has a clear policy for trouble: failed requests and timeouts end the work quietly or fall back to the notification check. That policy covers only the three checked exceptions that onHandleIntent catches, which are InterruptedException, ExecutionException and TimeoutException, and the VolleyError and LoginException that initCookie catches. A request can also succeed and still carry something unusable, and the stored preferences can hold text that does not parse. Those cases surface as unchecked exceptions, which none of the three catch types matches, so they leave onHandleIntent altogether.

The first weak spot is updateEntryStatus. It calls equals on the result of getCode and then on the result of getMessage, so a missing field gives a NullPointerException instead of a simple mismatch. If both fields are right but the result list is absent, Arrays.asList receives a null array and throws as well. The comment there promises that anything other than "200" and "ok" lets the campaigns pass on unchanged, and an incomplete answer deserves the same treatment: it tells us nothing about entries, just as an error code does.

Putting the constants on the left of equals makes a null code or message compare as false, and explicit checks on the response and its list complete the condition. With code "200", message "ok" and no list, the present lines enter the block and fail while building the temporary list; the new condition is false and the block is skipped. With code "500" the old and new conditions are both false, so an ordinary refusal behaves as before. With code "200", message "ok" and a filled list, both are true and the statuses are mapped in the same order.

A null element inside an otherwise good list is slightly different. Here I don't want to discard the whole answer, because the other results are perfectly usable. Skipping just that element keeps what the server did tell us. The campaign it may have stood for gets no entry in the map, exactly as if the server had left it out of the list.

The second weak spot is the stored views. A value such as a lone opening brace makes gson.fromJson throw JsonSyntaxException, and a value of the literal text null makes it return null, which then replaces the empty map just before the comparison with the current campaigns. Reading into a local variable first means campaignViews is only replaced by a real map. For the lone brace the exception is caught and the map stays empty; for the text null the assignment is skipped and the map stays empty too. For {"a":0} the parsed map is used as it is today.

Treating unreadable views as no views is a choice, since I could also leave the method without notifying. The comment above the read already says what an empty map means: any current campaign marked not viewed and not clicked counts as new. At worst the user is told again about a campaign already seen, whereas returning early would hide new campaigns for as long as the bad value remains. I leave the stored value itself alone, because this method only reads it. CampaignManager.getCampaignViews probably looks at the same preferences, so it still has to be checked whether it copes with a bad value.

I considered one broad catch of RuntimeException in onHandleIntent instead. It would be shorter, but it would drop the notification in exactly the cases where the work can sensibly continue, and it would hide programming mistakes. Handling each bad input where it is read lets the rest of the check carry on. For the JSON I catch JsonParseException, the parent of JsonSyntaxException, so Gson's other parsing failures are covered without swallowing anything unrelated.

The wake lock needs a separate answer, because I can't foresee every unchecked exception. CampaignReceiver starts this service through startWakefulService, so each start relies on the matching completeWakefulIntent call. Today that call stands after the try, which works for the three caught types and for the logged-out case, but any other exception jumps over it. An uncaught exception on the worker thread usually takes the process down anyway, so this is about keeping the pairing correct rather than the main gain.

Moving the try outside the login check and releasing in a finally block covers every route with one call: logged out, finished, caught or uncaught. The login check itself also falls under that protection. An unexpected exception still propagates after the release, so real defects stay visible. The catch keeps its three types, and a request failure remains as quiet as it is now.

Tests should pin down updateEntryStatus with a null response, a null code, a null message, a null list and a list containing one null element beside a good one, expecting no exception each time and the good result still applied in the last case. For the views, a lone brace and the text null should behave like an empty preference, while {"a":0} should still keep campaign a from counting as new. A final test can make the login check throw an unchecked exception and confirm that the wake lock is released and the exception still comes out.

@@ -5,7 +5,8 @@
  * either checks entry status through updateEntryStatus, which needs cookieHeader, or goes straight
  * to showNewCampaignNotification, which compares the campaigns with the views stored in
  * preferences. Caught request failures and timeouts end the work quietly or fall back to the
- * notification check.
+ * notification check. An incomplete entry check answer is treated as a failed check, and stored
+ * views that cannot be read are treated as no stored views.
  */
 package jp.co.valvilio.pointpartner.app.utility;
 
@@ -27,6 +28,7 @@
 import com.android.volley.toolbox.RequestFuture;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import lib.shared.core.point.data.CampaignManager;
@@ -71,9 +73,9 @@
 
     @Override
     public void onHandleIntent(Intent intent) {
-        // When logged out nothing is requested, but the wake lock is still released below.
-        if (LoginManager.instance.isLoggedIn()) {
-            try {
+        try {
+            // When logged out nothing is requested, but the wake lock is still released below.
+            if (LoginManager.instance.isLoggedIn()) {
                 // Runs before the campaign request so that cookieHeader is ready for the entry
                 // check in processCampaignResponse.
                 initCookie();
@@ -83,13 +85,14 @@
                 // catch with no notification.
                 CampaignManager.INSTANCE.requestCampaigns(futureCampaignData, futureCampaignData);
                 processCampaignResponse(futureCampaignData.get(60L, TimeUnit.SECONDS));
-            } catch (InterruptedException | ExecutionException | TimeoutException ignored) {
-            }
-        }
-
-        // Releases the wake lock taken by CampaignReceiver; it runs after the try whether or not
-        // one of the caught exceptions occurred.
-        WakefulBroadcastReceiver.completeWakefulIntent(intent);
+            }
+        } catch (InterruptedException | ExecutionException | TimeoutException ignored) {
+        } finally {
+            // Releases the wake lock taken by CampaignReceiver on every way out: logged out, a
+            // finished check, one of the caught exceptions, or an unchecked exception that goes
+            // on to the caller.
+            WakefulBroadcastReceiver.completeWakefulIntent(intent);
+        }
     }
 
     private void initCookie() {
@@ -145,12 +148,19 @@
 
     public final void updateEntryStatus(CampaignEntryCheckResponse checkStatusResponse, List<CampaignData> campaigns) {
         HashMap<String, String> statuses = new HashMap<>();
-        // Statuses are applied only when code is "200" and message is "ok"; otherwise the
+        // Statuses are applied only when code is "200", message is "ok" and the list of results
+        // is there. An answer that lacks any of these counts as a failed check, and the
         // campaigns pass on unchanged.
-        if (checkStatusResponse.getCode().equals(CampaignEntryCheckResponse.STATUS_CODE_OK)
-                && checkStatusResponse.getMessage().equals(CampaignEntryCheckResponse.MESSAGE_OK)) {
+        if (checkStatusResponse != null
+                && CampaignEntryCheckResponse.STATUS_CODE_OK.equals(checkStatusResponse.getCode())
+                && CampaignEntryCheckResponse.MESSAGE_OK.equals(checkStatusResponse.getMessage())
+                && checkStatusResponse.getCampaignEntryCheckData() != null) {
             List<CampaignEntryCheckData> tmp = new ArrayList<>(Arrays.asList(checkStatusResponse.getCampaignEntryCheckData()));
             for (CampaignEntryCheckData data : tmp) {
+                // One empty result does not spoil the others.
+                if (data == null) {
+                    continue;
+                }
                 // Maps each checked campaign id to its result; a repeated id keeps the last
                 // result.
                 statuses.put(data.getCampaignId(), data.getResult());
@@ -178,8 +188,17 @@
         // With no stored views the map stays empty, so any current campaign marked not viewed and
         // not clicked counts as new.
         if (!TextUtils.isEmpty(str)) {
-            campaignViews = gson.fromJson(str, new TypeToken<Map<String, Long>>() {
-            }.getType());
+            try {
+                Map<String, Long> storedViews = gson.fromJson(str, new TypeToken<Map<String, Long>>() {
+                }.getType());
+                // The JSON text "null" parses to null; the empty map is kept then.
+                if (storedViews != null) {
+                    campaignViews = storedViews;
+                }
+            } catch (JsonParseException ignored) {
+                // Unreadable views count as no stored views: a repeated notification is better
+                // than missing a new campaign.
+            }
         }
 
         // Compare the current campaigns with the stored views.
